Whenever a driver's car marker is drawn, the code has to decide which parts of the bubble to show: route distance and time, waiting time, or fare. Today the bubble type is a bare list of names, so every caller compares against specific constants, for example "route type or special route type". Each new bubble type means hunting down all those comparisons. The bubble type and the driver car object should be able to say which parts they include. Existing constant names, their order and all current getters must keep working unchanged.

The class carries everything a driver's car marker needs to draw its bubble. That is a BubbleType, a money value and a waiting time in seconds, plus two destination flags. The BubbleType enum itself is only five bare constants. Their names encode which parts of the bubble appear: SHOW_WAITING_TIME_AND_MONEY means waiting time plus fare, and SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY means route plus fare. That meaning lives only in the names.

So each consumer has to rebuild the meaning by comparing constants. The map fragment is known to do this. It asks whether the stored type equals SHOW_ROUTE_DISTANCE_AND_TIME or SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY before drawing route info, and elsewhere whether the type differs from SHOW_CAR_NO_BUBBLE. Each of those expressions is a hand-written copy of facts that belong to the type. A new type that also shows the route would be silently skipped by the first check until someone finds and extends it.

The natural fix is to let each constant carry its own composition. I give the enum a private constructor with three final booleans: whether it shows route distance and time, whether it shows waiting time, and whether it shows the fare. Each constant declares its triple. SHOW_CAR_NO_BUBBLE is all false. SHOW_ROUTE_DISTANCE_AND_TIME is route only. SHOW_WAITING_TIME is waiting only. SHOW_WAITING_TIME_AND_MONEY is waiting and money. The special route type is route and money. I add public accessors for the three flags, plus hasBubble(), which is true when any of them is set. That way "no bubble" is derived and does not need to be declared separately.

I considered a switch-based helper in the VO instead, mapping each constant to its parts. That puts the knowledge in one place, but a switch still has to be updated when a constant is added, and it fails silently if a case is forgotten. Constructor arguments cannot be forgotten, because the compiler rejects a constant without them. An EnumSet of "parts" would be more general, but it needs a second enum for three yes/no facts, which is more than this needs.

The VO then gets four small delegating methods: hasBubble(), showsRouteDistanceAndTime(), showsWaitingTime() and showsMoney(). They sit next to the getters they relate to. showsWaitingTime() goes beside getWaitingSecStr, showsMoney() beside getMoneyStr, and the other two beside getBubbleType. A caller deciding whether to use getMoneyStr() can then ask the same object right there.

mBubbleType can be null, because setBubbleType accepts anything and the constructor takes the argument as given. For a null type the VO methods return false. With no type there is nothing defined to draw, so "shows nothing" is the only consistent answer. This differs from an existing `getBubbleType() != SHOW_CAR_NO_BUBBLE` comparison, which would treat null as "has a bubble". Callers keep their current code, though, so their behaviour does not change; the difference only matters to whoever switches to the new methods. The enum accessors themselves never see null.

Compatibility matters here. The constant names and their declaration order stay exactly as they are, so ordinal values, switch statements over the type and valueOf by name all behave as before. The existing Chinese doc comment stays on the first constant. The DriverCarVO constructor, getters and setters, and the formatting of getWaitingSecStr and getMoneyStr are untouched. The call sites building a VO with all eight arguments still compile and produce the same objects. Adding a constructor to an enum is invisible to code that only names the constants.

Two examples. For a VO built with SHOW_WAITING_TIME_AND_MONEY, cost 12.5 and 125 seconds, the current code can only report the type. A caller must know by name that waiting time and fare belong in the bubble, and getMoneyStr gives "12.50" and getWaitingSecStr gives "02:05". With the new methods, showsWaitingTime() and showsMoney() return true, showsRouteDistanceAndTime() returns false and hasBubble() returns true. The formatted strings stay "12.50" and "02:05". For SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY, showsRouteDistanceAndTime() and showsMoney() are true and showsWaitingTime() is false. The route answer matches what the fragment's two-constant comparison concludes today.

The class header comment describes what the class offers, so I extend it to say that the VO and its bubble type can report which parts the bubble contains. Otherwise it would describe only the old surface.

Tests should go through all five constants and pin the full triple for each, plus hasBubble(). hasBubble() must be false only for SHOW_CAR_NO_BUBBLE. A test should also check that showsRouteDistanceAndTime() is true for exactly the two constants the fragment currently compares against. That guards equivalence if the fragment later switches over. Another case should set the bubble type to null through setBubbleType and assert that all four VO methods return false. Finally, a test that the declared constant order is unchanged protects anything that might rely on ordinals.

@@ -2,7 +2,9 @@
  * Extends CarVO with what a driver's car marker needs for display: which BubbleType to show,
  * whether the car heads to the destination, a fare and a waiting time. The constructor sets all
  * state and passes position, type and id on to CarVO; setters can change any of it later. The Str
- * getters turn money and waiting seconds into display text.
+ * getters turn money and waiting seconds into display text. Each BubbleType declares which parts
+ * its bubble contains (route distance and time, waiting time, fare), and the VO answers the same
+ * questions for its current type, so callers need not compare against individual constants.
  */
 package com.solvoza.passenger.module.vo;
 
@@ -43,6 +45,13 @@
         return String.format("%02d:%02d", mWaitingSec / 60, mWaitingSec % 60);
     }
 
+    /**
+     * Whether the current bubble shows the waiting time; false when no bubble type is set.
+     */
+    public boolean showsWaitingTime() {
+        return mBubbleType != null && mBubbleType.showsWaitingTime();
+    }
+
     public boolean isTargetDest() {
         return targetDest;
     }
@@ -66,6 +75,13 @@
         return String.format("%.02f", mMoney);
     }
 
+    /**
+     * Whether the current bubble shows the fare; false when no bubble type is set.
+     */
+    public boolean showsMoney() {
+        return mBubbleType != null && mBubbleType.showsMoney();
+    }
+
     public void setMoney(double money) {
         mMoney = money;
     }
@@ -82,6 +98,20 @@
         return mBubbleType;
     }
 
+    /**
+     * Whether any bubble is drawn for the current type; false when no bubble type is set.
+     */
+    public boolean hasBubble() {
+        return mBubbleType != null && mBubbleType.hasBubble();
+    }
+
+    /**
+     * Whether the current bubble shows route distance and time; false when no bubble type is set.
+     */
+    public boolean showsRouteDistanceAndTime() {
+        return mBubbleType != null && mBubbleType.showsRouteDistanceAndTime();
+    }
+
     public void setBubbleType(BubbleType bubbleType) {
         mBubbleType = bubbleType;
     }
@@ -90,10 +120,39 @@
         /**
          * 设置不同状态的显示气泡
          */
-        SHOW_CAR_NO_BUBBLE,
-        SHOW_ROUTE_DISTANCE_AND_TIME,
-        SHOW_WAITING_TIME,
-        SHOW_WAITING_TIME_AND_MONEY,
-        SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY
+        SHOW_CAR_NO_BUBBLE(false, false, false),
+        SHOW_ROUTE_DISTANCE_AND_TIME(true, false, false),
+        SHOW_WAITING_TIME(false, true, false),
+        SHOW_WAITING_TIME_AND_MONEY(false, true, true),
+        SHOW_SPECIAL_ROUTE_DISTANCE_AND_TIME_AND_MONEY(true, false, true);
+
+        private final boolean mShowsRoute;
+        private final boolean mShowsWaitingTime;
+        private final boolean mShowsMoney;
+
+        BubbleType(boolean showsRoute, boolean showsWaitingTime, boolean showsMoney) {
+            mShowsRoute = showsRoute;
+            mShowsWaitingTime = showsWaitingTime;
+            mShowsMoney = showsMoney;
+        }
+
+        /**
+         * True when at least one part is shown, i.e. for every type except SHOW_CAR_NO_BUBBLE.
+         */
+        public boolean hasBubble() {
+            return mShowsRoute || mShowsWaitingTime || mShowsMoney;
+        }
+
+        public boolean showsRouteDistanceAndTime() {
+            return mShowsRoute;
+        }
+
+        public boolean showsWaitingTime() {
+            return mShowsWaitingTime;
+        }
+
+        public boolean showsMoney() {
+            return mShowsMoney;
+        }
     }
 }
